When the path of a document comes back, the document screens attach the returned parent to the first list entry with the matching external id and stop there. If the same external document appears in several entries, the others keep showing no location, or an outdated one. All entries on the folder, favorites, document list and main document screens that refer to that document should get the parent and be redrawn from a single result. A result that matches nothing must still leave the list alone, and search handling must stay as it is.

A successful GET_PATH result carries one reference, and each of the four document branches uses it the same way. It walks its list from position 0, compares each item's external id with the id of the reference, and on the first match sets `parentItem`, hands the list back to the adapter, notifies one row and returns. The `return` sits inside the match, so nothing after that position is ever looked at. The code quietly assumes that an external id occurs at most once in a list.

Nothing in these lines backs up that assumption. The comparison is made on `getExternalId()`, which names the thing an item points to rather than the item itself, so two entries can reasonably point to the same external document. When that happens the answer is equally valid for both, yet only the earlier one receives it. The later entry keeps whatever `parentItem` it had, and its row is not redrawn by this result.

Take a folder list whose external ids are A7, B2, A7, and a result whose reference id is A7. Today the loop matches at index 0, sets the parent there, calls `setItems` and `notifyItemChanged(0)`, and returns. The item at index 2 is never compared. With the new behaviour the scan covers the whole list and yields the positions 0 and 2, both items carry the reference, the list is handed over once, and both rows are notified. B2 stays untouched in either case.

The smallest remedy would be to drop the `return` from each loop and let it run on. I don't like that, because `setItems` would then be called once per match, and in between the adapter would be holding a list in which only some of the matching items have their parent. I can't tell from here what `setItems` costs, but handing the list over once, after every parent is in place, is the order the existing comment in the folder branch already argues for.

So I separate the two jobs. A private static helper, `attachParent`, goes through the items, sets the parent wherever the external id matches, and returns the matching positions in list order. Each branch then decides what to do with those positions. The matching rule is currently written out four times, and this change would otherwise have to be made four times inside nested loops, so having it in one place is worth a small method. The null check on the external id moves along with it unchanged.

I stop short of moving the adapter calls into the helper too. That would need a parameter type that fits the adapter field of all four fragments, and I would have to check that they share one; they probably do, but the gain is only a few lines. The main document screen also has an extra step between attaching and redrawing, so a fully shared routine would need a switch for it. Keeping `setItems` and `notifyItemChanged` in the branches avoids both problems.

That main document screen needs the most care. It removes skeleton entries before giving the list back, which can shift positions, and it currently deals with this by asking `indexOf` for the changed item. With several matches I don't want to rely on that: `indexOf` goes by `equals`, and if two entries for the same document compare equal, it would return the earlier position twice and leave the later row stale. Whether `ContentItem` defines `equals` that way would have to be checked, so I choose a route that doesn't depend on it.

Instead, the branch calls `attachParent` once to learn whether anything matches, strips the skeletons, passes the list to the adapter, and calls `attachParent` again to get positions in the shortened list. The second call stores the same reference in the same items, so it does no harm. Suppose a skeleton without an external id sits at 0, A7 at 1, B2 at 2 and A7 at 3. Today the match at 1 becomes row 0 after removal, and only row 0 is notified. The new lines find 1 and 3 first, then 0 and 2, and notify both.

Doing the removal first and scanning only once would be shorter, but it would strip skeletons even when the result matches nothing. At present an unmatched result leaves the list entirely alone on that screen, and I want to keep that. The emptiness check on the first scan does exactly this. In the other three branches the same check guards `setItems`, so an unmatched path result still causes no adapter call at all.

For a list with one match the outcome is the same as now: one parent set, one `setItems`, one notified row, on every one of the four screens. What differs is that the scan no longer ends early, so a match near the top of a long list costs a full pass, and two passes on the main document screen. That is a plain string comparison per item, which I consider acceptable. Matched positions go into a separate list of integers, so notifying rows never iterates over the documents themselves.

Callers need no adjustment. The constructor and the meaning of the action numbers stay put; the document list screen, for one, posts this runnable with action 4 to a handler, and that keeps working as it does. The SEARCH_DOCUMENT checks that follow each path block are not involved. One comment does become false: the description of the folder branch says the parent goes to one shown document, so it has to speak of each matching document instead.

A test should pin down the two-match case for each of the four actions: both items hold the reference, the list is handed over once, and exactly the matching rows are notified. For action 5 it should include a skeleton ahead of the matches, so that positions taken before the removal would fail. I would add a single match, to hold today's result, a list where no id matches, expecting no adapter call and skeletons still present, and an item whose external id is null, which must simply be skipped.

@@ -117,6 +117,22 @@
         this.owner = owner;
         this.value = value;
         this.data = data;
+    }
+
+    /**
+     * Attaches the returned parent to every item whose external id equals the reference id, and
+     * returns the positions of those items in list order; the result is empty when none matches.
+     */
+    private static List<Integer> attachParent(final List<? extends ContentItem> items, final SingleReference result) {
+        final List<Integer> rows = new ArrayList<>();
+        for (int row = 0; row < items.size(); ++row) {
+            final ContentItem item = items.get(row);
+            if (item.getExternalId() != null && item.getExternalId().equals(result.reference.getId())) {
+                item.parentItem = result.reference;
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -228,8 +244,8 @@
             }
             case 2: {
                 // Folder screen: only successful results are handled; GET_PATH attaches the
-                // returned parent reference to one shown document, and SEARCH_DOCUMENT replaces
-                // the shown list.
+                // returned parent reference to each matching document, and SEARCH_DOCUMENT
+                // replaces the shown list.
                 final DocFolderFragment folderFragment = (DocFolderFragment) owner;
                 final ServiceResult result = (ServiceResult) value;
                 final String actionCode = (String) data;
@@ -238,22 +254,18 @@
                 if (result != null && result.success) {
                     if (actionCode.equals("GET_PATH")) {
                         final SingleReference singleReference = (SingleReference)result;
-                        int i = 0;
-                        // Linear search for the first shown document whose external id equals the
-                        // returned reference id; only that item is updated and redrawn, and when
-                        // none matches nothing changes. Example: a match at index 3 hands the full
-                        // list to the adapter again and calls notifyItemChanged(3).
-                        while (i < folderFragment.shownDocuments.size()) {
-                            final ContentItem contentItem = folderFragment.shownDocuments.get(i);
-                            if (contentItem.getExternalId() != null && contentItem.getExternalId().equals(singleReference.reference.getId())) {
-                                contentItem.parentItem = singleReference.reference;
-                                // setItems runs before notifyItemChanged so the row is redrawn
-                                // from the list that now holds the new parent.
-                                folderFragment.adapter.setItems(folderFragment.shownDocuments, false);
+                        // The same external document can be shown in several rows; all of them are
+                        // updated and redrawn, and when none matches nothing changes. Example:
+                        // matches at 3 and 5 hand the full list to the adapter once and then call
+                        // notifyItemChanged(3) and notifyItemChanged(5).
+                        final List<Integer> rows = attachParent(folderFragment.shownDocuments, singleReference);
+                        if (!rows.isEmpty()) {
+                            // setItems runs before notifyItemChanged so the rows are redrawn
+                            // from the list that now holds the new parent.
+                            folderFragment.adapter.setItems(folderFragment.shownDocuments, false);
+                            for (final int i : rows) {
                                 folderFragment.adapter.notifyItemChanged(i);
-                                return;
-                            }
-                            ++i;
+                            }
                         }
                         return;
                     }
@@ -276,16 +288,12 @@
                 if (result != null && result.success) {
                     if (actionCode.equals("GET_PATH")) {
                         final SingleReference singleReference2 = (SingleReference)result;
-                        int n = 0;
-                        while (n < documentFragment2.shownDocuments.size()) {
-                            final ContentItem contentItem2 = documentFragment2.shownDocuments.get(n);
-                            if (contentItem2.getExternalId() != null && contentItem2.getExternalId().equals(singleReference2.reference.getId())) {
-                                contentItem2.parentItem = singleReference2.reference;
-                                documentFragment2.adapter.setItems(documentFragment2.shownDocuments, false);
+                        final List<Integer> rows = attachParent(documentFragment2.shownDocuments, singleReference2);
+                        if (!rows.isEmpty()) {
+                            documentFragment2.adapter.setItems(documentFragment2.shownDocuments, false);
+                            for (final int n : rows) {
                                 documentFragment2.adapter.notifyItemChanged(n);
-                                return;
-                            }
-                            ++n;
+                            }
                         }
                         return;
                     }
@@ -307,16 +315,12 @@
                 if (result != null && result.success) {
                     if (actionCode.equals("GET_PATH")) {
                         final SingleReference singleReference3 = (SingleReference)result;
-                        int n2 = 0;
-                        while (n2 < listFragment.documents.size()) {
-                            final ContentItem contentItem3 = listFragment.documents.get(n2);
-                            if (contentItem3.getExternalId() != null && contentItem3.getExternalId().equals(singleReference3.reference.getId())) {
-                                contentItem3.parentItem = singleReference3.reference;
-                                listFragment.adapter.setItems(listFragment.documents, false);
+                        final List<Integer> rows = attachParent(listFragment.documents, singleReference3);
+                        if (!rows.isEmpty()) {
+                            listFragment.adapter.setItems(listFragment.documents, false);
+                            for (final int n2 : rows) {
                                 listFragment.adapter.notifyItemChanged(n2);
-                                return;
-                            }
-                            ++n2;
+                            }
                         }
                         return;
                     }
@@ -338,21 +342,15 @@
                 if (result != null && result.success) {
                     if (actionCode.equals("GET_PATH")) {
                         final SingleReference singleReference4 = (SingleReference)result;
-                        int n3 = 0;
-                        while (n3 < documentFragment.documents.size()) {
-                            final ContentItem contentItem4 = documentFragment.documents.get(n3);
-                            if (contentItem4.getExternalId() != null && contentItem4.getExternalId().equals(singleReference4.reference.getId())) {
-                                contentItem4.parentItem = singleReference4.reference;
-                                // Skeleton entries are removed before the list goes back to the
-                                // adapter; the changed row is then found with indexOf because
-                                // removing skeletons can shift positions, so n3 may no longer be
-                                // its index.
-                                DocumentFragment.removeSkeletonHome(documentFragment.documents);
-                                documentFragment.adapter.setItems(documentFragment.documents, false);
-                                documentFragment.adapter.notifyItemChanged(documentFragment.documents.indexOf(contentItem4));
-                                return;
-                            }
-                            ++n3;
+                        if (!attachParent(documentFragment.documents, singleReference4).isEmpty()) {
+                            // Skeleton entries are removed before the list goes back to the
+                            // adapter; removing them can shift positions, so the rows are looked
+                            // up again afterwards instead of reusing those of the first scan.
+                            DocumentFragment.removeSkeletonHome(documentFragment.documents);
+                            documentFragment.adapter.setItems(documentFragment.documents, false);
+                            for (final int n3 : attachParent(documentFragment.documents, singleReference4)) {
+                                documentFragment.adapter.notifyItemChanged(n3);
+                            }
                         }
                         return;
                     }
